The lip animation only fits one picture. The face image name is fixed, and so are the face scale, the lip scale and the mouth position. A page cannot show the lips over a different face, or move and resize the mouth, without changing code. If the image is missing, nothing is painted at all.

Wanted: optional applet parameters `face`, `facescale`, `lipscale`, `posx` and `posy`.
- Positions are given on the same 120-pixel reference square as today.
- Bad or missing values keep today's defaults.
- When the face image cannot be loaded, the lips still animate on a plain background.

Today `init` reads only two applet parameters, `col` and `fill`. Everything that places the mouth on the picture is hard-wired in field initialisers:
- `scbf` is .23 for the face image scale.
- `scalelips` is .25 for the lip drawing scale.
- `posx` and `posy` are 40 and 70 for the mouth offset.
- `getImage("baby_no_mouth.png")` names the picture.

These numbers only make sense together, for that one image. A page that wants another face, or a slightly larger mouth, has nothing to adjust. That is the gap I want to close, and it sits squarely on what this class does: drawing a face and laying animated lips over it.

The existing scaling step already defines a coordinate system. The comment says sizes are given for a 120-pixel square and scale with `dSize`, and `posx` and `posy` are multiplied by `dSize / 120` right after the parameters are read. So the natural meaning of new `posx` and `posy` parameters is a position on that same reference square. I read them into the fields before the scaling block, and the block converts them exactly as it converts the defaults. The same holds for `facescale`: it replaces the .23 base and is then multiplied by `dSize / 120` like today.

`lipscale` replaces `scalelips`, which is never scaled by `dSize`. This is consistent, because `lipsData` receives `dSize` as both width and height, so the lip mesh already grows with the applet. The lip scale is a fraction of that.

For a 240×240 applet with no parameters, `posx` becomes 40×240/120 = 80 and `posy` 70×240/120 = 140, both before and after. With `posx=50` and `posy=60`, the mouth now moves to 100 and 120, where today those parameters would be ignored.

I want the parsing of these numbers to be forgiving. The existing `fill` parse calls `Integer.parseInt` directly, so a malformed value throws out of `init`. I leave that line alone, since changing its failure behaviour is not part of this task. For the new parameters, though, a typo should not take the whole applet down. So I add two small private readers next to `getImage`:
- `intParameter` returns the default when the parameter is absent or not an integer.
- `floatParameter` also rejects NaN, infinities, zero and negative values, because a non-positive scale would draw the face or the lips at no size or inverted.

Both print the parse problem only when `debug` is set, matching the way the catches in `doLips05`, `lipsData` and `paint` report.

The reasoning for a shared reader rather than repeating the inline `if (v == null) v = ...` pattern is simple. There are now four numeric parameters, and the inline pattern has no error path. Writing try/catch four times inside the `while (true)` block would bury the loop. The `face` parameter is a plain string, so it stays inline in the loop in the existing style. It is trimmed, and a blank value counts as absent so an empty attribute does not produce a bad URL.

The new field `face` holds the image name and defaults to the current file name. `init` then calls `getImage(face)` instead of the literal. I put the field right after `col` because both are string settings read from parameters. I also update the comments on `scbf`, `scalelips` and `posx`/`posy` to say which parameters override them and in which space. The debug line after the loop is widened to print the face name and the raw `posx`/`posy`, so a page author with `debug` on can see what was read.

Making the image name configurable exposes a weakness that was tolerable with one fixed file. `getImage` swallows every exception and returns null, and `ImageIO.read` also returns null for unreadable content. `paint` then calls `babyface.getWidth(null)`, which throws. The comment right above that call admits that the catch then skips the whole frame, so the blit of `offscr` to the screen never happens and the applet stays blank. With a user-supplied name, a misspelling would silently give exactly that blank applet. So the task also asks that the lips keep animating without the picture.

Just skipping `drawImage` when `babyface` is null is not enough. The off-screen image is never cleared elsewhere; each frame relies on the face picture being painted over the previous lips. Without the picture, every frame's lip outline would pile up on top of the last.

In the null case I therefore fill the whole `dWidth`×`dHeight` off-screen area with `getBackground()`, which `init` sets to white. `osGraphics` carries the lip colour chosen in `start`, so I save it with `getColor`, fill, and restore it before the lips are drawn. With the image present, the path is the old `drawImage` call unchanged. I rewrite the now-false comment above it to describe both branches.

A worked example for the missing-image case, with a 120×120 applet and default parameters:
- Today the exception fires on the first line of the try block. `lipsData` is never called, and the screen stays empty.
- Afterwards the off-screen area is cleared to white, and `lipsData` runs with `inc` = 120/20/2/2 = 1. The two end lines are drawn at x = 40 + (int)(1×.25) = 40 and x = 40 + (int)(118×.25) = 69, since 1 + 120×39/20/2 = 118.
- Both lip polygons are filled in the `col` colour, and the frame is blitted.

With `lipscale=0.5` the right end would sit at 40 + 59 = 99 instead.

Edge cases I have thought through:
- `lipscale=0`, `lipscale=-1` or `lipscale=abc` all fall back to .25.
- `posx=abc` falls back to 40 before scaling.
- A negative `posx` is allowed, because shifting the mouth partly off the left edge is a legitimate, if odd, layout and not a malformed value.
- `facescale` values are only accepted when positive, for the same reason as the lip scale.
- The `fill` parameter keeps its current strict parse, and `col` keeps its truncation to six digits.

Nothing the callers rely on changes. `doLips05`, `paint`, `update`, `start`, `stop` and the public `runStatus` and `debug` fields keep their signatures. The new readers are private. The existing test creates the applet through a page helper and then feeds bars through `doLips05`. That harness probably supplies no parameters, so `getParameter` yields null for all of them and every value stays at today's default. Drawing positions and the image name are then identical to now.

For tests, I would pin down three things:
- Without parameters, `posx`, `posy`, `scbf` and `scalelips` end up at the same scaled values as before.
- Malformed or non-positive numeric parameters leave those defaults in place rather than throwing.
- With a face name that cannot be loaded, a `doLips05` call still produces lip pixels in the `col` colour on a background-coloured off-screen image, instead of an untouched frame.

@@ -22,17 +22,21 @@
 	public volatile boolean runStatus;
 	private int dWidth, dHeight, dSize, sortBars[], lipverts, fill = 1;
 	private String col = "000000";
+	// face image file, relative to the code base; the "face" parameter overrides it
+	private String face = "baby_no_mouth.png";
 	private Image babyface;
 	private Image offscr;
 	private Graphics osGraphics;
 
 	private int lpoints[], xT[], yT[], xB[], yB[];
 	private Polygon outerT, outerB;
-	// baby image scale
+	// baby image scale on the 120-pixel square; the "facescale" parameter overrides it
 	private float scbf = .23f;
 	// maximum lip heights
 	private int lipsTmax = 20, lipsBmax = 20;
+	// lip drawing scale relative to the applet size; the "lipscale" parameter overrides it
 	private float scalelips = .25f;
+	// mouth position on the 120-pixel square; the "posx" and "posy" parameters override it
 	private int posx = 40, posy = 70;
 	public boolean debug = false;
 
@@ -63,6 +67,16 @@
             if (v == null) 
                 v = fill + "";
             fill = Integer.parseInt(v.trim());
+            // face image file name; a blank value keeps the default
+        	v = getParameter("face");
+            if (v != null && v.trim().length() > 0)
+                face = v.trim();
+            // face image scale and lip scale
+            scbf = floatParameter("facescale", scbf);
+            scalelips = floatParameter("lipscale", scalelips);
+            // mouth position, given on the 120-pixel square
+            posx = intParameter("posx", posx);
+            posy = intParameter("posy", posy);
             // cut the col string to a proper length
             int len = col.length();
             // Only the last six hex digits are kept as an RGB value.
@@ -71,10 +85,11 @@
             break;
         }
 		if (debug)
-			System.out.println(dWidth + " " + dHeight + " " + fill + " " + col);
+			System.out.println(dWidth + " " + dHeight + " " + fill + " " + col + " " + face + " " + posx + " " + posy);
 
 		// Sizes are given for a 120-pixel square and scale with dSize. For example, dSize 240
-		// doubles posx to 80.
+		// doubles posx to 80. Values from the facescale, posx and posy parameters are read in
+		// the same space, so they scale the same way.
 		scbf 		= scbf * dSize / 120;
 		lipsTmax 	= lipsTmax * dSize / 120;
 		lipsBmax 	= lipsBmax * dSize / 120;
@@ -83,7 +98,7 @@
 		
 		setBackground (Color.white);
 
-		babyface 	= getImage("baby_no_mouth.png");
+		babyface 	= getImage(face);
 
 		validate();
 		repaint();
@@ -145,6 +160,49 @@
         } catch (Exception e) {
         }
         return bufferedImage;
+    }
+
+    /**
+     * Reads an integer applet parameter.
+     * 
+     * @param name parameter name
+     * @param def value used when the parameter is missing or not an integer
+     * @return the parameter value or def
+     */
+    private int intParameter(String name, int def) {
+        String v = getParameter(name);
+        if (v == null)
+            return def;
+        try {
+            return Integer.parseInt(v.trim());
+        } catch (NumberFormatException e) {
+            if (debug)
+                System.out.println("debug parameter " + name + " " + e);
+            return def;
+        }
+    }
+
+    /**
+     * Reads a positive float applet parameter.
+     * 
+     * @param name parameter name
+     * @param def value used when the parameter is missing, not a number or not positive
+     * @return the parameter value or def
+     */
+    private float floatParameter(String name, float def) {
+        String v = getParameter(name);
+        if (v == null)
+            return def;
+        try {
+            float f = Float.parseFloat(v.trim());
+            if (Float.isNaN(f) || Float.isInfinite(f) || f <= 0)
+                return def;
+            return f;
+        } catch (NumberFormatException e) {
+            if (debug)
+                System.out.println("debug parameter " + name + " " + e);
+            return def;
+        }
     }
 
 	/**
@@ -318,8 +376,16 @@
 		
 		try {
 
-			// If the image failed to load, this throws and the catch skips the whole frame.
-			osGraphics.drawImage(babyface, 0, 0, (int)(babyface.getWidth(null)*scbf), (int)(babyface.getHeight(null)*scbf), null);
+			// The face image covers the previous lips. If it failed to load, the off-screen image
+			// is cleared to the background color instead, so the lips still animate.
+			if (babyface != null) {
+				osGraphics.drawImage(babyface, 0, 0, (int)(babyface.getWidth(null)*scbf), (int)(babyface.getHeight(null)*scbf), null);
+			} else {
+				Color c = osGraphics.getColor();
+				osGraphics.setColor(getBackground());
+				osGraphics.fillRect(0, 0, dWidth, dHeight);
+				osGraphics.setColor(c);
+			}
 			
 			lipsData(dSize, dSize, lpoints, xT, yT, xB, yB);
 
